Once the trash icon on a level row is tapped, the row asks for confirmation and keeps asking until the player answers. A row left like that stays one tap away from permanently deleting the save, however long ago the question was raised. An unanswered delete question should lapse after five seconds and return the row to normal with the file untouched. While it waits, the row's red background should visibly run down so the player can see the time left. Confirming and cancelling must keep working as they do now.

Tapping the trash icon sets deleteMode to true, resets bounceTimer and clears the screen's highlight fields. From then on, only two things turn the flag off: the confirm icon's onClick, which has just deleted the file, and a tap on the arrow inside accept. Time plays no part. The update method does run something in delete mode, but it is only the bounce animation, which wraps every 1.5 seconds and can go round forever.

That matters because the confirm icon calls level.file.delete() directly, and nothing in that handler keeps a copy. A player who taps the trash, gets distracted and scrolls on leaves behind a row where one stray tap destroys a save. Several rows can be in that state at once, since each row holds its own flag and entering delete mode on one does nothing to the others. The confirmation is meant to protect against an accidental tap, and it protects less the longer it stays open.

The remedy is to give the question a lifetime. Entering delete mode starts a five-second allowance, update spends it, and when it runs out the row goes back to normal exactly as if the arrow had been tapped. Five seconds is a judgement: long enough to read one word and move a finger across the row, short enough that a forgotten row does not stay dangerous. It sits in a single constant, DELETE_TIMEOUT, so it is easy to tune.

I consider two alternatives. One is to delete at once and offer an undo, but then the file has to be kept somewhere, and someone has to decide what happens to it when the list reloads or the player leaves the screen. That reaches well past a single row. The other is to let only one row be in delete mode at a time. That reduces the number of armed rows but still leaves the last one armed indefinitely, and it needs rows to know about each other. A timer per row solves the actual problem with state the row already owns.

A silent timeout would be confusing, because the row would change under the player's finger for no visible reason. So the background carries the countdown. Today back.draw fills the whole row with one nine-patch. In delete mode I draw the green background at full width and then the red one over it, sized to the share of time left. I anchor the red to the right end, so it shrinks toward the confirm icon and that icon is the last thing to lose its warning color.

Take a row with width 700, ppiX 100 and hudOffset 0. Under the present lines the red runs from -350 to 350 two seconds after the trash tap, and still does a minute later. Under the new lines, after two seconds deleteTimeLeft is 3, so the red is 700 * 3 / 5 = 420 wide and runs from -70 to 350, with green to its left. After five seconds there is no red at all and the normal row is back.

The narrow end needs care. With 0.02 seconds left the computed width is 2.8 pixels, which can be less than the nine-patch's two fixed side columns together, and a patch squeezed below that would have a negative middle. I take the larger of the computed width and getLeftWidth() plus getRightWidth(), so the red never gets thinner than its own edges. For those last few frames the bar overstates the time slightly, which nobody will notice.

The highlight still has to win over the red. The background is picked before the drawing call, and a highlighted row ends up with a gold patch in back. I therefore choose the countdown drawing only when back is still redBackground, and every other case goes through the same back.draw call as today. Testing deleteMode there instead would change the precedence between the two, which is not wanted.

With a timer, starting and ending delete mode become more than flipping a flag, so each gets one method. enterDeleteMode does what the trash handler does now and also fills the allowance. leaveDeleteMode clears both flag and allowance, and the confirm icon, the arrow and the timeout all use it. Since entering always refills the time, a row that is cancelled and then asked again gets the full five seconds, not a leftover.

Once those exist, I would rather have the rest of the mode beside them than scattered through accept and render. The input branch becomes acceptDeleteMode, which returns true only when the arrow was tapped. The caller returns at once on false, so an input that misses the arrow is treated as before, and an arrow tap still falls through to be marked used. The confirm icon is still offered the input first. The drawing of the two icons moves to renderDeleteMode with the same offsets, size and bounce.

Timing edges fall on the safe side. A single very long delta, say after the app has been paused, can use up the whole allowance in one update, and the result is a normal row with its file intact. A tap aimed at the confirm icon that lands just after expiry meets the normal row instead and most likely opens the level, which is surprising but destroys nothing. A late tap on the arrow probably lands on the star and toggles it, which a second tap undoes. The shrinking red is there to make both rare.

Expiry does not bring back the highlight that the trash tap cleared. That matches cancelling with the arrow today, which also leaves continueLevel as it is, and I prefer the two ways out to behave alike. Expiry does not set needsRefresh either, because nothing on disk has changed and the list has no reason to reload.

The effect on the rest of the program is small. The level select screen constructs these rows and reads their level and renameText, and none of that changes shape. The timeout depends on update being called regularly while the row is on screen. The cursor blink and the lock shake already depend on the same thing, so that is probably safe, but it is worth checking that the screen updates rows that are scrolled out of view too, since those are the ones most likely to be forgotten.

A test should enter delete mode and drive update with fixed steps. With steps of 0.5, nine calls leave 0.5 seconds, so deleteMode is still true and the red on a 700-wide row would be 70 wide; the tenth call brings the time to zero and deleteMode to false, with the save file still existing. Under the present lines the tenth call leaves deleteMode true. It should also check that confirming within the time deletes the file and requests a refresh, that the arrow cancels and marks the input used, and that entering again after a cancel starts from the full five seconds.

@@ -2,7 +2,9 @@
  * Builds one row of the level list for a single save file. The row shows the name, a star toggle,
  * copy, rename and trash icons, and a lock on oversized levels for non-premium users. A trash tap
  * switches the row into a delete mode, where only a confirm icon and an arrow that cancels are
- * live. The row talks to its LevelSelectScreen through shared fields. It writes needsRefresh to
+ * live. Delete mode ends by itself when neither is tapped within DELETE_TIMEOUT seconds, and the
+ * red part of the row shrinks toward the confirm icon to show the time left. The row talks to its
+ * LevelSelectScreen through shared fields. It writes needsRefresh to
  * ask for a reload, continueLevel and scrollToContinue to highlight a row and scroll to it, and
  * renamingButton to route typed text to this row. render must run before accept, because hit tests
  * use the width and rowY it stores.
@@ -99,12 +101,7 @@
 			@Override
 			public void onClick()
 			{
-				deleteMode = true;
-				// Restarts the confirm icon's bounce, and clears the highlight so the row being
-				// deleted is not scrolled to.
-				bounceTimer = 0;
-				screen.continueLevel = null;
-				screen.scrollToContinue = false;
+				enterDeleteMode();
 			}
 		};
 		cursor += 0.28800002f;
@@ -152,7 +149,7 @@
 				level.file.delete();
 				Log.debug("exists after? " + level.file.exists());
 				screen.continueLevel = null;
-				deleteMode = false;
+				leaveDeleteMode();
 				screen.needsRefresh = true;
 			}
 		};
@@ -170,20 +167,10 @@
 
 	public void accept(Element input)
 	{
-		final float PPI = screen.app.context.viewport.ppiX;
 		if (deleteMode)
 		{
-			// In delete mode, only the confirm icon and the arrow react. A tap on the arrow leaves
-			// delete mode and falls through to mark the input used, while every other input is
-			// left unused.
-			deleteConfirmButton.accept(input);
-			if (!(input instanceof Offset))
-				return;
-			Offset offset = (Offset) input;
-			if (HitTest.inRect(offset.dx, offset.dy, arrowIcon.getX(), rowY,
-					PPI * 0.24000001f, PPI * 0.24000001f))
-				deleteMode = false;
-			else
+			// A tap on the arrow falls through to mark the input used.
+			if (!acceptDeleteMode(input))
 				return;
 		}
 		else
@@ -249,6 +236,82 @@
 	private float cursorTimer;
 	private float bounceTimer;
 
+	// Seconds that delete mode waits for an answer before the row returns to normal.
+	static final float DELETE_TIMEOUT = 5f;
+	// Seconds left before delete mode ends by itself. Only meaningful while deleteMode is true.
+	float deleteTimeLeft;
+
+	private void enterDeleteMode()
+	{
+		deleteMode = true;
+		deleteTimeLeft = DELETE_TIMEOUT;
+		// Restarts the confirm icon's bounce, and clears the highlight so the row being
+		// deleted is not scrolled to.
+		bounceTimer = 0;
+		screen.continueLevel = null;
+		screen.scrollToContinue = false;
+	}
+
+	private void leaveDeleteMode()
+	{
+		deleteMode = false;
+		deleteTimeLeft = 0;
+	}
+
+	// In delete mode, only the confirm icon and the arrow react. Returns true when a tap on the
+	// arrow has left delete mode, and false for every other input.
+	private boolean acceptDeleteMode(Element input)
+	{
+		final float PPI = screen.app.context.viewport.ppiX;
+		deleteConfirmButton.accept(input);
+		if (!(input instanceof Offset))
+			return false;
+		Offset offset = (Offset) input;
+		if (!HitTest.inRect(offset.dx, offset.dy, arrowIcon.getX(), rowY,
+				PPI * 0.24000001f, PPI * 0.24000001f))
+			return false;
+		leaveDeleteMode();
+		return true;
+	}
+
+	private void updateDeleteMode(float delta)
+	{
+		bounceTimer = (bounceTimer + delta) % 1.5f;
+		deleteTimeLeft -= delta;
+		// No answer in time counts as a cancel, just like a tap on the arrow.
+		if (deleteTimeLeft <= 0)
+			leaveDeleteMode();
+	}
+
+	// Draws the time left as a red bar over the green row. The bar keeps to the right end, so it
+	// shrinks toward the confirm icon.
+	private void drawDeleteBackground(RenderContext renderContext, float hudOffset,
+			float y, float height)
+	{
+		greenBackground.draw(renderContext.root, -width / 2f + hudOffset, y - height / 2, width, height);
+		// A nine-patch narrower than its two side columns would get a negative middle.
+		final float minWidth = redBackground.getLeftWidth() + redBackground.getRightWidth();
+		final float redWidth = Math.max(width * deleteTimeLeft / DELETE_TIMEOUT, minWidth);
+		redBackground.draw(renderContext.root, width / 2f + hudOffset - redWidth, y - height / 2,
+				redWidth, height);
+	}
+
+	private void renderDeleteMode(RenderContext renderContext, float hudOffset,
+			float y, float buttonSize)
+	{
+		final Viewport viewport = renderContext.viewport;
+		// With width 700 and ppiX 100, this gives 7 - 0.288 = 6.712. IconButton then centers the
+		// icon at -350 + 683.2 = 333.2, which is 16.8 px inside the right edge.
+		deleteConfirmButton.offsetX = width / viewport.ppiX - 0.048000004f - buttonSize;
+		deleteConfirmButton.renderAt(renderContext, hudOffset,
+				Trig.sin(bounceTimer / 1.5f * 2 * (float) Math.PI) * 0.024000002f + buttonSize);
+		arrowIcon.setSizeByWidth(buttonSize, viewport);
+		arrowIcon.setX(
+				-width / 2 + viewport.ppiX * 0.16800001f + hudOffset);
+		arrowIcon.setY(y);
+		arrowIcon.draw(renderContext);
+	}
+
 	public void render(RenderContext renderContext, float hudOffset,
 			float y)
 	{
@@ -292,7 +355,11 @@
 			}
 			label = renameLabel;
 		}
-		back.draw(renderContext.root, -width / 2f + hudOffset, y - height / 2, width, height);
+		// The red background doubles as the delete countdown. Any other one fills the whole row.
+		if (back == redBackground)
+			drawDeleteBackground(renderContext, hudOffset, y, height);
+		else
+			back.draw(renderContext.root, -width / 2f + hudOffset, y - height / 2, width, height);
 		label.setY(y);
 		float labelWidth = width
 				- viewport.ppiX * (deleteMode ? 2.4f * buttonSize : renameButton.offsetX + buttonSize + 0.09600001f);
@@ -307,17 +374,7 @@
 			label.setX(width / 2 - labelWidth / 2 + hudOffset);
 			if (deleteMode)
 			{
-				// With width 700 and ppiX 100, this gives 7 - 0.288 = 6.712. IconButton then
-				// centers the icon at -350 + 683.2 = 333.2, which is 16.8 px inside the right
-				// edge.
-				deleteConfirmButton.offsetX = width / viewport.ppiX - 0.048000004f - buttonSize;
-				deleteConfirmButton.renderAt(renderContext, hudOffset,
-						Trig.sin(bounceTimer / 1.5f * 2 * (float) Math.PI) * 0.024000002f + buttonSize);
-				arrowIcon.setSizeByWidth(buttonSize, viewport);
-				arrowIcon.setX(
-						-width / 2 + viewport.ppiX * 0.16800001f + hudOffset);
-				arrowIcon.setY(y);
-				arrowIcon.draw(renderContext);
+				renderDeleteMode(renderContext, hudOffset, y, buttonSize);
 			}
 			else
 			{
@@ -354,7 +411,7 @@
 	public void update(float delta)
 	{
 		if (deleteMode)
-			bounceTimer = (bounceTimer + delta) % 1.5f;
+			updateDeleteMode(delta);
 		if (screen.renamingButton == this)
 			cursorTimer = (cursorTimer + delta) % 1.25f;
 		if (shake > 0)
